A chart takes the colours of its sets and columns from one fixed table shared by the whole program. A screen that wants its own colours must work out and pass a colour for every set and column, and the sets made together with the chart have their standard colours before the caller can say anything.

Let a chart be given its own ordered default colours, at creation or later, repeating when they run out. Giving none, or an empty list, means the standard colours. Sets and columns already present keep their colour, and existing callers see no difference.

Both no-argument ways of growing a chart choose a colour by themselves. `addColumn()` takes `DataColumn.COLORS` at the column count modulo the table length, and `addSet()` does the same with the set count. The table is written into both expressions, so a chart has no say in which colours count as its defaults. The idea of a next default colour is sound; what is missing is a way to tell one chart to draw that colour from another list.

The constructor makes this worse for sets. It loops up to `countSets` and calls `addSet()` each time, so every initial set is coloured before the caller holds a reference to the chart. A setter alone would therefore come too late for the very sets that most charts are made with. Whatever I add has to be available at construction, and it has to be in force before that loop runs. That ordering is the one part of this that is easy to get wrong.

There is already a way round it for single items, since both no-argument methods delegate to an overload that accepts a colour. With that, a caller can make a chart with zero sets and add each one with an explicit colour. It then has to repeat the counting and the wrap-around that the chart does for itself, once for sets and once for columns. That bookkeeping belongs in the chart, so I want the default lookup to become configurable and leave the explicit overloads alone.

Changing `DataColumn.COLORS` itself is not an option. It is shared, so one screen's choice would leak into every chart built afterwards. The rating history panel and the statistics screen both call `addColumn()` with no argument, and they should go on getting the standard colours. The choice has to be held per chart, in a private `palette` field that is null when the chart has nothing of its own.

For creation I add a three-argument constructor that takes the palette, and the two-argument one hands over null to it. The statistics screen and the report builder create charts with two arguments, so that signature has to stay and has to mean what it means today. In the longer constructor I call `setPalette` just before the set list is created, which is early enough for the first `addSet()` call to see it. The remaining field assignments keep their values and their order.

The lookup goes into one private helper, `getDefaultColor(int position)`, used for both counts. If the chart has a palette, it indexes that modulo its length; otherwise it evaluates the same expression on `DataColumn.COLORS` that stands in the two methods now. I prefer a null field with this fallback over copying the standard table into every chart. It costs nothing for the usual chart, and a chart without a palette keeps reading the shared table at the moment of the call, exactly as now.

An empty array needs a decision, because a modulo by a length of zero throws an `ArithmeticException`, and it would do so at the first `addSet()` or `addColumn()`, away from where the mistake was made. I could reject it in `setPalette`, but an empty list of preferred colours reads naturally as no preference. So null and empty both select the standard colours, and the doc comments on the constructor and the setter say so. This also gives callers a simple way to go back to the standard colours later.

The array is copied when it is set. Without the copy, a caller that reuses one buffer for several charts would change the colours of sets added later to a chart it has already configured, and nothing in the chart would show why. One `clone()` of a short array is a small price for that. The helper also relies on the stored array never being empty, and the check in `setPalette` is the only place that has to guarantee it.

Setting a palette on a chart that already has content affects only what is added afterwards. Recolouring existing items would overwrite colours that a caller may have passed explicitly, and the chart does not record which ones were defaults. The position still follows from the current count, so it does not restart at the first colour when the palette is replaced. With two columns present, a new three-colour palette gives the next column its third colour. That may surprise someone, so the setter's comment states it.

Take a chart with three sets and a wanted palette of 0xFF112233 and 0xFF445566. Today the sets get `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, and there is no argument through which to ask for anything else. With the palette passed to the constructor they get 0xFF112233, 0xFF445566 and 0xFF112233 again. A fifth column added without a colour gets `COLORS[4]` today; with this palette the position is 4, 4 modulo 2 is 0, and it gets 0xFF112233.

Without a palette nothing moves. The comment in `addColumn()` says that the 21st column reuses the first colour, and with the standard 20 entries position 20 still gives index 0. That comment, and the one in the constructor about repeating after 20 entries, are true only for the standard table once a chart can have its own. I reword both, along with the remark in `addSet()` that the first set gets `COLORS[0]`.

Tests should pin the sets made by the three-argument constructor, since they prove that the palette is in place before the loop. Further cases are the wrap-around for sets and columns, null and empty palettes matching the two-argument constructor, a change to the caller's array having no effect, and a palette set midway leaving earlier colours alone. I still have to check whether a colour of 0 is treated as unset anywhere, because a caller could now put one in a palette; the explicit overloads already accept any int, so that question is probably not new.

@@ -56,12 +56,30 @@
     public String footer = null;
 
     /**
+     * The default colors for new sets and columns, or null for the standard colors.
+     */
+    private int[] palette;
+
+    /**
      * Make a chart.
      *
      * @param countSets The amount of datasets to draw.
      * @param cols The amount of columns in the chart.
      */
     public ChartData(int countSets, int cols){
+        this(countSets, cols, null);
+    }
+
+    /**
+     * Make a chart with its own default colors.
+     *
+     * The sets made here already take their colors from the given palette.
+     *
+     * @param countSets The amount of datasets to draw.
+     * @param cols The amount of columns in the chart.
+     * @param palette The default colors in order, or null or empty for the standard colors.
+     */
+    public ChartData(int countSets, int cols, int[] palette){
         // Optional fields start as null; renderers must allow a missing title, formatter, bounds
         // or caption.
         this.title = null;
@@ -69,12 +87,16 @@
         this.minimum = null;
         this.maximum = null;
 
+        // The palette has to be in place before the sets are made, as they take their colors
+        // from it.
+        setPalette(palette);
+
         // The list is sized first and filled at once, so the set count matches countSets before
         // any columns are added.
         this.sets = new ArrayList<>(countSets);
         for (int i = 0; i < countSets; i++){
-            // Each set gets the next default color in turn, repeating after the palette's 20
-            // entries.
+            // Each set gets the next default color in turn, repeating after the last color of the
+            // palette, or after the 20 standard colors if there is none.
             this.addSet();
         }
         this.caption = null;
@@ -122,8 +144,9 @@
      * Add a column with the next default color.
      */
     public DataColumn addColumn(){
-        // Default colors repeat by column count: the 21st column reuses the first color.
-        return addColumn(DataColumn.COLORS[columns.size() % DataColumn.COLORS.length]);
+        // Default colors repeat by column count: with the 20 standard colors, the 21st column
+        // reuses the first color.
+        return addColumn(getDefaultColor(columns.size()));
     }
 
     /**
@@ -131,6 +154,24 @@
      */
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Set the default colors for the sets and columns that are added from now on.
+     *
+     * Sets and columns already in the chart keep their color. The position in the palette still
+     * follows from the amount of sets or columns in the chart, it does not restart.
+     *
+     * @param palette The default colors in order, or null or empty for the standard colors.
+     */
+    public void setPalette(int[] palette){
+        // An empty palette has no color to hand out, so it counts as having no palette.
+        if (palette == null || palette.length == 0) {
+            this.palette = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's array do not reach this chart.
+        this.palette = palette.clone();
     }
 
     /**
@@ -273,7 +314,20 @@
      * @return The new set.
      */
     public Series addSet() {
-        // Uses the set count before the add, so the first set gets COLORS[0].
-        return addSet(DataColumn.COLORS[sets.size()% DataColumn.COLORS.length]);
+        // Uses the set count before the add, so the first set gets the first default color.
+        return addSet(getDefaultColor(sets.size()));
+    }
+
+    /**
+     * Get the default color for a set or column, repeating after the last color.
+     *
+     * @param position The position of the set or column, starting at 0.
+     * @return The color from this chart's palette, or the standard color if it has none.
+     */
+    private int getDefaultColor(int position){
+        if (palette != null) {
+            return palette[position % palette.length];
+        }
+        return DataColumn.COLORS[position % DataColumn.COLORS.length];
     }
 }
